The trip history screen spells out the same things several times. The "post setRefreshing to the swipe container" runnable appears in five places. The cache selection (order type, history flag, selected date) and its arguments are typed out twice, once in the cursor loader and once in the first-page cache write. These two must stay identical, or the fallback reads rows other than the ones the write replaced. I want each of these defined once, so the spinner handling and the cache selection can't drift apart. Behaviour, the stored selection and the screen's visible state should stay exactly as they are.

The fragment toggles the SwipeRefreshLayout spinner in five places. Each time it builds an anonymous Runnable and posts it to swipeContainer, and that Runnable calls setRefreshing with a literal. getData posts true once a request is really started. cancel posts false behind a null check on swipeContainer. onGetTripSuccess posts false twice: once inside the branch for an empty page, and once in the tail that every non-discarded response reaches. onGetTripFail posts false after its isAdded check. That adds up to roughly thirty lines of boilerplate around one boolean.

The second repetition is more dangerous. onCreateLoader builds a where string from TripsDao.Properties.OrderType, IsHistory and SelectedDate, plus an argument array of mOdertype, getIsHistory() and 0. The first-page branch of onGetTripSuccess builds the same string and array again and puts them into the InsertDBService intent as SELECTION and SELECTIONARGS. The comment in onCreateLoader even explains that the loader works only because the two match: it reads back exactly the rows the clear-and-bulk-insert replaced. Today that guarantee rests on two hand-copied blocks. They even differ in small ways already: one array is named selectinArgs and the other selectionArgs, and the closing brace sits in a different spot. If someone later adds a column to one and forgets the other, the cached fallback silently shows the wrong rows or none at all.

For the spinner, I'll add a private postRefreshing(boolean) that does the post with a final parameter and route every call site through it. I'm deliberately not putting a null check on swipeContainer inside the helper. Only cancel guards against a null view today, and the other sites would throw on a null field. Moving the guard into the helper would quietly change those paths. So cancel keeps its own if around the call, and everything else calls the helper directly, exactly as before.

For the selection, I'll add getCacheSelection() and getCacheSelectionArgs() next to getIsHistory(). The arguments have to be a method rather than a constant, because mOdertype changes when a sticky EventSortHistory arrives. Both the loader and the cache write read it at the moment they run, and a method call preserves that. The where string could be a static field, but keeping it beside the args method as a method makes the pair read as one unit. It also keeps all the greenDAO column references in one place. The explanatory comment moves to the helper pair, and the comment in onCreateLoader shrinks to a pointer at the shared write.

I also considered pulling the whole InsertDBService intent construction into a helper, since the first-page and later-page branches share the OPERATION and DATA extras. I'm leaving that alone. The DATA extra is whatever type response.trips has, probably an ArrayList of Trips that is Serializable or Parcelable, and I'd be guessing at a parameter type. The two branches also differ in operation and in whether a selection is attached, so a helper would need flags that make it harder to read than the eight lines it replaces.

One spot is redundant rather than merely repetitive: the spinner reset inside the size == 0 branch of onGetTripSuccess. That branch sits inside the isAdded and non-null trips block, which never returns early. The only early return in the method is the refreshPending discard at the top, which happens before this block. Any response that reaches the empty-page branch therefore falls through to the tail, which clears isGettingData and posts setRefreshing(false) anyway. I'll drop the inner post instead of turning it into a helper call.

Example one: TripActivity creates this fragment with newInstance(1, 0), so mOdertype is 0. The first page fails, and onGetTripFail calls initLoader. Today onCreateLoader queries with the arguments "0", "1", "0". With the helpers it passes getCacheSelectionArgs(), which yields the same "0", "1", "0", against the same three-column where string. Earlier, the successful first page of 30 trips would have written SELECTION and SELECTIONARGS through the same two helpers, so write and read match by construction rather than by copy.

Example two: the first page comes back with zero trips. Today, canLoadMore becomes false, setStopLoadMore runs, one setRefreshing(false) is posted from the inner branch, viewDataNone becomes visible because currentLastId is 0, and the tail posts a second setRefreshing(false). After the change the inner post is gone and the tail posts one. The spinner ends up off either way, and the visible state is identical.

Things that must not move: the order of statements in each method stays as it is. In particular, getData still posts the spinner only after its guard. onGetTripFail still clears isGettingData before the refreshPending check and posts the spinner only when the fragment is added. The UserConfigs.getInstance().getUser() calls stay where they are, because I don't know whether they have side effects. The SELECTION and SELECTIONARGS extra keys, and the strings they carry, are unchanged, so InsertDBService receives byte-for-byte the same intent.

A test should pin down that the loader's selection and arguments equal the SELECTION and SELECTIONARGS on the first-page InsertDBService intent for several order types, including after a sort event changes mOdertype. It should also check that an empty first page leaves the spinner off with the empty view showing, and that a failed later page still shows the retry row. The existing activity test, which expects one item in the history tab's adapter, should keep passing untouched.

@@ -273,12 +273,7 @@
         if (CommonUtils.isNullOrEmpty(sessionId) || !isAdded() || isGettingData)
             return;
         // The spinner is posted after the guard, only when a request is really started.
-        swipeContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeContainer.setRefreshing(true);
-            }
-        });
+        postRefreshing(true);
         // Destroying the cache loader keeps a pending cached result from being delivered to
         // onLoadFinished while fresh data is being fetched.
         getLoaderManager().destroyLoader(LOADER_ID);
@@ -298,13 +293,21 @@
         }
 
         if (swipeContainer != null) {
-            swipeContainer.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeContainer.setRefreshing(false);
-                }
-            });
-        }
+            postRefreshing(false);
+        }
+    }
+
+    /**
+     * Sets the spinner state through the view's message queue; every spinner change in this
+     * fragment goes through here.
+     */
+    private void postRefreshing(final boolean refreshing) {
+        swipeContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeContainer.setRefreshing(refreshing);
+            }
+        });
     }
 
     @Override
@@ -332,24 +335,36 @@
         // no cached rows are queried.
         if (!isAdded() || id != LOADER_ID || !UserConfigs.getInstance().isLoggedIn()) return null;
         UserConfigs.getInstance().getUser();
-        // This is the same selection that the first-page cache write in onGetTripSuccess passes to
-        // InsertDBService: this order type, history flag 1 and selected date 0. The loader
-        // therefore reads back the rows that write replaced.
-        String where = TripsDao.Properties.OrderType.columnName + "=? and "
+        // The first-page cache write in onGetTripSuccess passes the same selection to
+        // InsertDBService, so the loader reads back the rows that write replaced.
+        return new CursorLoader(getActivity(), TripsContentProvider.CONTENT_URI,
+                Trips.PROJECTION, getCacheSelection(), getCacheSelectionArgs(), null);
+    }
+
+    /**
+     * The constant 1 marks history rows in both the cache query and the cache write.
+     */
+    private int getIsHistory() {
+        return 1;
+    }
+
+    /**
+     * Selection shared by the cache query and the first-page cache write: this order type,
+     * history flag 1 and selected date 0.
+     */
+    private String getCacheSelection() {
+        return TripsDao.Properties.OrderType.columnName + "=? and "
                 + TripsDao.Properties.IsHistory.columnName + "=? and "
                 + TripsDao.Properties.SelectedDate.columnName + "=?";
-        String[] selectinArgs = new String[]{Integer.toString(mOdertype),
+    }
+
+    /**
+     * Arguments for getCacheSelection; mOdertype is read at call time, so a sort change applies.
+     */
+    private String[] getCacheSelectionArgs() {
+        return new String[]{Integer.toString(mOdertype),
                 Integer.toString(getIsHistory()),
                 Long.toString(0)};
-        return new CursorLoader(getActivity(), TripsContentProvider.CONTENT_URI,
-                Trips.PROJECTION, where, selectinArgs, null);
-    }
-
-    /**
-     * The constant 1 marks history rows in both the cache query and the cache write.
-     */
-    private int getIsHistory() {
-        return 1;
     }
 
     @Override
@@ -401,15 +416,6 @@
             if (response.trips.size() < PAGE_SIZE) {
                 canLoadMore = false;
                 ticketAdapter.setStopLoadMore();
-                if (response.trips.size() == 0) {
-                    swipeContainer.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            swipeContainer.setRefreshing(false);
-                        }
-                    });
-
-                }
             }
             if (response.trips.size() > 0) {
                 // First page: replace the list and clear and rewrite the cache rows of this
@@ -421,15 +427,8 @@
                     intent.putExtra("DATA", response.trips);
                     if (UserConfigs.getInstance().isLoggedIn()) {
                         UserConfigs.getInstance().getUser();
-                        String where = TripsDao.Properties.OrderType.columnName + "=? and "
-                                + TripsDao.Properties.IsHistory.columnName + "=? and "
-                                + TripsDao.Properties.SelectedDate.columnName + "=?";
-                        String[] selectionArgs = new String[]{Integer.toString(mOdertype),
-                                Integer.toString(getIsHistory()),
-                                Long.toString(0)
-                        };
-                        intent.putExtra("SELECTION", where);
-                        intent.putExtra("SELECTIONARGS", selectionArgs);
+                        intent.putExtra("SELECTION", getCacheSelection());
+                        intent.putExtra("SELECTIONARGS", getCacheSelectionArgs());
                     }
                     // The cache rows for the first page are cleared and rewritten; later pages
                     // only append their trips with a bulk insert.
@@ -454,12 +453,7 @@
         // Reached for every response that is not discarded by a pending refresh, including one
         // arriving after the fragment was detached, so the next getData is no longer blocked.
         isGettingData = false;
-        swipeContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeContainer.setRefreshing(false);
-            }
-        });
+        postRefreshing(false);
         ticketAdapter.setLoaded();
         if (notiSnackbar != null && notiSnackbar.isShown()) {
             notiSnackbar.dismiss();
@@ -479,12 +473,7 @@
         }
         if (!isAdded())
             return;
-        swipeContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeContainer.setRefreshing(false);
-            }
-        });
+        postRefreshing(false);
 
         // If the first page fails, the cached rows are shown and a Snackbar with a reload action
         // appears. If a later page fails, the list shows a retry item instead.
